The staff permission tests only ever open the screen once per institute, and always for the same staff member. A save is checked in the local database, but nothing checks that the screen itself starts from the saved permissions when the owner comes back to it. Nothing checks either that one member's saved preset stays out of another member's screen. We want coverage for both: after Teacher is saved for one member, reopening their screen should treat Teacher as already in place, while a colleague's screen should still treat it as an unsaved change. All existing checks must stay.

The tests I have today open the permission screen once each. Both build a StaffPermissionViewModel from a saved state whose json holds the staff id, and both wait until uiState is loaded and carries the expected staff name. The header comment describes the first test as applying the Teacher preset, saving, and reading the stored permissions back from the local database. That proves a row is written, but not that the screen reads the row back properly.

This gap matters because an owner meets the saved permissions through the screen, not through the database. If the view model loaded a staff member but started from an empty set of permissions, the stored row would still be right. The owner, however, would see the wrong starting point and could overwrite good permissions with the next save. The same holds if a load picked up the permissions of the wrong staff member.

Two things in the present code make such a case awkward to write. The first is that the view model construction and the loaded wait are written out in both tests, so a test that opens three screens would repeat them three more times. The second is that ownerWithRavi sends the only staff row itself, with the name and phone number fixed inside it, so it offers no way to get a second member into the same institute.

I therefore want two helpers. One adds a staff member with a given name and phone number and returns the id from the first non-LOADING emission, exactly as ownerWithRavi does now. The other opens a screen for a staff id and returns the view model once it is loaded and shows the expected name. ownerWithRavi keeps its signature and its result, and it passes the same name and phone number as before.

The alternative is to call ownerWithRavi twice to get two members. That does not test what I want, because each call creates new preferences and signs up its own institute. The two members would then belong to different institutes, and a mix-up between colleagues could go unnoticed. The second member has to be added through the same network object as the first.

For the assertion I rely on the changed flag of uiState. The save wait in the new test uses it together with isSaving and saveError, so a finished save is one where changed is false again. If a reopened screen really starts from Teacher, applying Teacher to it should leave changed at false. If it starts from anything else, applying Teacher should turn changed to true and the test fails. This way I need no knowledge of how the state holds individual permissions.

A check that only expects false could pass for a poor reason, for example if changed were never updated after a load. The second staff member closes that hole. Their screen should open with changed false, and applying the same preset should make it true. Suppose the first member gets id 1 and the second gets id 2, and Teacher is saved for id 1. Applying Teacher then gives false on the reopened screen for id 1 and true on the screen for id 2. With the present tests neither value is ever looked at, because no second screen is opened.

The order inside the new test needs some care. I add both members before any save, so that the second one already exists when the first one's permissions are written. After the save I wait for changed to settle, and then I also wait for a non-null stored permission for the first id. The second wait is there because the local row probably arrives separately from the state update, and a screen opened too early could load without it.

The loaded wait must not become weaker when it moves into a helper. It still demands both loaded and the right staff name, with the same limit of 10_000 milliseconds. The name becomes a parameter that defaults to the first member's name, so the two existing tests wait for the same condition as now, and only the second member's screen passes a different name. The reason for the wait moves along with it, because it applies to every screen the helper opens.

One small difference appears in the first test. Its view model currently shares the staffRepository object that the test declares, whereas the helper creates a StaffRepositoryImpl of its own, as the second test already does inline. Both objects are built on the same db and network, so the row should be found either way. It is arguably a better check, since the reader is then no longer the object that the view model holds.

Some comments need attention too. The note in ownerWithRavi says that the two tests never share a signed-in admin, and with a third test the number is wrong, so I drop the number. The header comment summarises each test and should describe the new one as well. The new test uses an e-mail of its own, which keeps the rule that each test gets its own institute.

I leave some neighbouring cases out on purpose. I do not press back on the unchanged reopened screen, because that would go through the navigator and belongs in a test about navigation. I also do not save batch picks, because ids 1 and 2 in the batch test may not belong to real batches, and how a save treats them would still have to be checked. The new test stays on one question: whose saved permissions the screen starts from.

@@ -3,7 +3,9 @@
  * signs up a new institute on fresh in-memory preferences and upserts one staff member. Each test
  * passes a different e-mail, so each gets its own institute. The first test applies the Teacher
  * preset and sees back ask before leaving. It then saves and reads the stored permissions back
- * from the local database. The second test toggles batches singly and as a group.
+ * from the local database. The second test toggles batches singly and as a group. The third test
+ * opens the screen again after a save and finds Teacher already in place, while the screen of a
+ * second staff member still counts Teacher as a change.
  */
 package ui.staff.staffPermission
 
@@ -29,6 +31,7 @@
 import utils.SharePref
 import utils.newLocalDate
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /** The owner gives a new staff member a preset of permissions, saved on the stand-in. */
@@ -43,34 +46,45 @@
 
     /** The new institute's owner, signed up on the stand-in, with its new staff member Ravi Kumar; Ravi's id. */
     private suspend fun ownerWithRavi(email: String): Triple<SharePref, NetworkRepositoryImpl, Int> {
-        // New preferences per call, so the two tests never share a signed-in admin.
+        // New preferences per call, so the tests never share a signed-in admin.
         val pref = SharePref(InMemorySettings())
         val network = NetworkRepositoryImpl(db, client, pref)
         val signUp = StartUpRepositoryImpl(client, pref, network, db)
             .signUpAdmin("Bright Academy", "Owner", "9000000000", email, "secret", "school")
             .first { it.status != Status.LOADING }
         assertEquals(Status.SUCCESS, signUp.status, signUp.message)
+        return Triple(pref, network, addStaff(network, "Ravi Kumar", "9876543210"))
+    }
+
+    /** Adds a staff member to the institute signed in on [network]; the new member's id. */
+    private suspend fun addStaff(network: NetworkRepositoryImpl, name: String, phone: String): Int =
         // The row is sent with a null id; the id used afterwards comes from the data of the first
         // non-LOADING emission.
-        val staffId = network.upsert(Staff(
-            null, "Ravi Kumar", null, "9876543210", "9876543210", null, Gender.Male, "Teacher", SalaryType.Monthly, 0.0,
+        network.upsert(Staff(
+            null, name, null, phone, phone, null, Gender.Male, "Teacher", SalaryType.Monthly, 0.0,
             newLocalDate(), null, null, ActiveCloseStatus.Active, "1234", 0L,
         )).first { it.status != Status.LOADING }.data!!.id!!
-        return Triple(pref, network, staffId)
+
+    /** A newly opened permission screen for [staffId], once it shows the record of [staffName]. */
+    private suspend fun openScreen(
+        pref: SharePref, network: NetworkRepositoryImpl, staffId: Int, staffName: String = "Ravi Kumar",
+    ): StaffPermissionViewModel {
+        val viewModel = standIn.running(StaffPermissionViewModel(
+            savedState { putString("json", "{\"staffId\":$staffId}") },
+            BatchRepositoryImpl(db, pref, network), network, StaffRepositoryImpl(db, network), navigator, pref,
+        ))
+        // Waiting for loaded and the staff name ensures that a test acts on the member's loaded
+        // record, not on an empty form.
+        withTimeout(10_000) { viewModel.uiState.first { it.loaded && it.staffName == staffName } }
+        return viewModel
     }
 
     @Test
     fun `a preset is saved as the staff member's permissions`() = runBlocking {
         val (pref, network, staffId) = ownerWithRavi("perm@school.example")
         val staffRepository = StaffRepositoryImpl(db, network)
-        val viewModel = standIn.running(StaffPermissionViewModel(
-            savedState { putString("json", "{\"staffId\":$staffId}") },
-            BatchRepositoryImpl(db, pref, network), network, staffRepository, navigator, pref,
-        ))
+        val viewModel = openScreen(pref, network, staffId)
         val actor = viewModel.interActor
-        // Waiting for loaded and the staff name ensures the preset and save act on Ravi's loaded
-        // record, not on an empty form.
-        withTimeout(10_000) { viewModel.uiState.first { it.loaded && it.staffName == "Ravi Kumar" } }
 
         actor.applyPreset(PermissionPreset.Teacher)
         // With an unsaved change, back asks before leaving instead of going back.
@@ -89,12 +103,8 @@
     @Test
     fun `a batch picked alone and then with its group can be unpicked`() = runBlocking {
         val (pref, network, staffId) = ownerWithRavi("batches@school.example")
-        val viewModel = standIn.running(StaffPermissionViewModel(
-            savedState { putString("json", "{\"staffId\":$staffId}") },
-            BatchRepositoryImpl(db, pref, network), network, StaffRepositoryImpl(db, network), navigator, pref,
-        ))
+        val viewModel = openScreen(pref, network, staffId)
         val actor = viewModel.interActor
-        withTimeout(10_000) { viewModel.uiState.first { it.loaded && it.staffName == "Ravi Kumar" } }
 
         actor.onBatchSelected(1)
         actor.onAllBatchSelected(listOf(1, 2))
@@ -104,4 +114,27 @@
         // again removes it, leaving [2].
         assertEquals(listOf(2), viewModel.uiState.value.allowedBatchIds)
     }
+
+    @Test
+    fun `a saved preset is what the screen reopens with, for that staff member only`() = runBlocking {
+        val (pref, network, staffId) = ownerWithRavi("reopen@school.example")
+        val otherId = addStaff(network, "Second Teacher", "9876543211")
+        val firstScreen = openScreen(pref, network, staffId)
+        firstScreen.interActor.applyPreset(PermissionPreset.Teacher)
+        firstScreen.interActor.savePermissions()
+        withTimeout(10_000) { firstScreen.uiState.first { !it.isSaving && !it.changed && it.saveError == null } }
+        // The stored row has to be there before the screen is opened again.
+        withTimeout(10_000) { StaffRepositoryImpl(db, network).collectStaffPermission(staffId).first { it != null } }
+
+        // Teacher is already the saved baseline here, so applying it again changes nothing.
+        val reopened = openScreen(pref, network, staffId)
+        reopened.interActor.applyPreset(PermissionPreset.Teacher)
+        assertFalse(reopened.uiState.value.changed)
+
+        // Nothing was saved for the other member, so the same preset is a change there.
+        val otherScreen = openScreen(pref, network, otherId, "Second Teacher")
+        assertFalse(otherScreen.uiState.value.changed)
+        otherScreen.interActor.applyPreset(PermissionPreset.Teacher)
+        assertTrue(otherScreen.uiState.value.changed)
+    }
 }
